The handler that stops a controller after a test result picks that controller by a bare number. The branches in the code are labelled 0, 1, 2 and a catch-all, so a reader has to look up in the comments what each one means, and 3 has no branch of its own. Make the code itself say which test each value belongs to, and keep that explanation in one place. Existing numbers, including unknown ones, must keep selecting the same action. The MRI case should simply do nothing, without its pointless call on the session, even if the session is null.

The handler carries an int called `kind`, and the switch on it decides what gets stopped once the callback has received the result. The labels are plain literals: `case 0` is about the charge controller, `case 1` about the proximity listener, `case 2` about the MRI test, and everything else falls into `default`, which deals with the power button. Nothing in the labels says so. I have to read the body under each one, or scroll up to a comment, to learn which test I am looking at.

The comments make up for that by explaining the numbers more than once. The header comment maps 0 to 3 onto the four tests, the class comment maps the same four numbers onto what is stopped, and the comment on `kind` adds that anything other than 0, 1 or 2 takes the power button branch. Those are three pieces of prose that have to agree with each other and with the switch, and the compiler checks none of them. The power button is the worst case, because the documented value 3 never appears in the switch at all.

I want a named constant for each kind, with the explanation sitting on the constant. The switch then uses the names as labels, the class comment points to the constants, and the header only says which tests they cover. The numbers are written once, next to the words that explain them, and a reader of the switch sees `KIND_PROXIMITY` where there used to be a 1.

An enum is the other obvious candidate, and in a fresh class I would probably choose it. Here it costs more than it gives. `kind` is a public int field and the constructor takes an int, and `DiagnoTestSession` builds the handler with the literals 0, 1, 2 and 3. An enum parameter would break those calls, or need a second constructor that translates ints, which brings the number table back in another form. An enum would also force a decision about unknown values, which are currently accepted. Int constants leave the constructor and the field type alone, and since they are compile-time constants they are legal as case labels.

A separate handler class per test would remove the switch entirely, but it would also change how the session creates its handlers. That is a larger redesign than a readability problem in the labels calls for. I make the constants public so that the session can move to the names later if someone wants that; until then its literals mean exactly what they mean now.

The catch-all needs care. Today a `kind` of 3 reaches the power button code only because it matches none of the three labels, and so does 7 or -1. I put `case KIND_POWER_BUTTON` directly above `default`, sharing one body. With 3, the present switch goes to `default` and calls `stopWatch` if the controller is not null; the new switch matches the named label and runs the same statements. With 7, both versions arrive through `default`. Turning the catch-all into an exception might be stricter, but that is a different behaviour and not what is wanted here, so the comment on `kind` states the fallback plainly.

The MRI case has one oddity of its own. Under a comment saying there is nothing to stop, it calls `this.session.getClass()` and throws the answer away. The only effect that call can have is a null pointer exception when the session is null. In a branch meant to do nothing, that reads like a leftover and makes me look for a purpose that is not there. I drop it and leave the comment and the `break`. With `kind` 2 and a real session, nothing is stopped before or after. With `kind` 2 and a null session, the present code throws after the callback has run, while the new case just leaves the switch. The session passes itself to the handler, so the call sites in the program never hit that difference.

The other cases keep their bodies. For `kind` 0 the charge controller is still stopped with the session's `app`, and for `kind` 1 the proximity controller still has `unregisterListener` called on it; only the labels above them change. The callback still runs ahead of the switch, so the order of reporting first and stopping second holds for every kind.

A test should build the handler with the literal numbers rather than the names, because the literals are what existing code passes. It should pin that 0, 1 and 3 each reach their own controller, that 2 touches none of them, and that an unknown value such as 7 acts like 3. One more case with `kind` 2 and a null session should confirm that the callback is invoked and no exception follows. Checking the four constants against 0 to 3 is also worthwhile, since renumbering them would silently redirect any caller that still uses literals.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for the controller-driven tests of DiagnoTestSession. The controller calls
  * invoke with a result and a state; the result is wrapped in a one-item list for the session
- * callback, and then the controller selected by kind is stopped. The session uses kind 0 for
- * battery charging, 1 for proximity, 2 for the MRI test and 3 for the power button.
+ * callback, and then the controller selected by kind is stopped. The KIND_ constants name the
+ * kinds for the battery charging, proximity, MRI and power button tests.
  */
 package app.diagno.camera;
 
@@ -24,18 +24,34 @@
 
 /**
  * Passes a test result to the callback as a list, then stops what
- * {@code kind} selects:
- *   0 = the charge controller
- *   1 = the proximity sensor listener
- *   2 = nothing
- *   3 = the power button watch, which is also cleared from the session
+ * {@code kind} selects. Each {@code KIND_} constant documents what is
+ * stopped for it.
  */
 public final class ResultStopHandler implements Function2 {
+
+    /**
+     * Battery charging test: stops the charge controller.
+     */
+    public static final int KIND_CHARGE = 0;
+    /**
+     * Proximity test: unregisters the proximity sensor listener.
+     */
+    public static final int KIND_PROXIMITY = 1;
+    /**
+     * MRI test: stops nothing.
+     */
+    public static final int KIND_MRI = 2;
+    /**
+     * Power button test: stops the power button watch and clears its controller from the
+     * session.
+     */
+    public static final int KIND_POWER_BUTTON = 3;
 
     public final Function1 callback;
     public final DiagnoTestSession session;
     /**
-     * Any value other than 0, 1 or 2 takes the power button branch.
+     * One of the {@code KIND_} constants. Any other value is handled like
+     * {@link #KIND_POWER_BUTTON}.
      */
     public final int kind;
 
@@ -56,7 +72,7 @@
         // stop step.
         this.callback.invoke(list);
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGE:
                 // The controller is read from the session at call time, not captured at
                 // construction, because the session builds this handler before assigning its
                 // field; a null field simply skips the stop.
@@ -65,16 +81,16 @@
                     chargeController.stop(this.session.app);
                 }
                 break;
-            case 1:
+            case KIND_PROXIMITY:
                 ProximityController proximityController = this.session.proximityController;
                 if (proximityController != null) {
                     proximityController.unregisterListener();
                 }
                 break;
-            case 2:
+            case KIND_MRI:
                 // Nothing to stop for this test.
-                this.session.getClass();
                 break;
+            case KIND_POWER_BUTTON:
             default:
                 PowerButtonController powerButtonController = this.session.powerButtonController;
                 if (powerButtonController != null) {
